The sale-withdrawal handler nests every check inside the previous one, four levels deep. Each failure message ends up far from the condition it answers, which makes it hard to see at a glance which rejection belongs to which check.

After the success path has already confirmed ownership, it also builds the status reply by running the owner comparison a second time. The flow should read as a flat series of checks, each one rejecting early. Behaviour, messages and their order must stay exactly as they are now.

Today `handle` is a pyramid. It checks `client.getHabbo() != null`, then `room != null`, then that `room.getId() == message.roomId`, then ownership, then whether `rSales.removeRoomSale` returns true. Each `else` branch sits at the bottom of the block it belongs to. The "No room" whisper is the last statement in the method, yet it answers the second real check. The "No owner" whisper sits between two closing braces, far from the comparison it reports. Anyone adding a new precondition has to go one level deeper again.

The clearer idiom here is guard clauses. I invert each condition and return early, so the method reads top to bottom in the same order the checks run:
- A missing Habbo returns silently.
- A missing room returns silently.
- A room id mismatch whispers "No room" and returns.
- A non-owner whispers "No owner" and returns.
- A failed removal returns silently.
- What remains is the success path, at the method's base indentation.

The checks stay in the same order, so every input reaches the same branch as before. I keep the repeated `client.getHabbo()` calls rather than caching the Habbo in a local. That would be a different change, and it would need a new import.

The second awkward spot is the `SaleStatusComposer` call. It passes `room.getOwnerId() == client.getHabbo().getHabboInfo().getId()` as the owner flag, and its own comment admits this is always true because the owner check has just passed. Once the owner check is a guard that returns on mismatch, it is plain from the layout that the code below only runs for the owner. So passing the literal `true` states the fact directly, instead of recomputing a comparison the reader must prove redundant. The comment above it must still explain why the flag is constant. It must also keep the note that the listing flag is looked up again after the removal, which stays unchanged: `rSales.getRoomSale(room.getId()) != null`. The comment about the roomId matching the current room stays with its guard, and stays accurate.

Care is needed when inverting the comparisons. `room.getId() == message.roomId` becomes `room.getId() != message.roomId`, and the owner check inverts the same way. `rSales.removeRoomSale(...)` becomes `!rSales.removeRoomSale(...)`. The `rSales` lookup still happens before the room null check, as it does now, so nothing about when `BattlePass.roomSales` is read changes. The handler is registered once with the web socket manager, and its signature, including `throws InterruptedException`, stays as it is.

Two examples. Player in room 12, owning it, sends roomId 12, and `removeRoomSale(12)` returns true. Today this goes through all four nested ifs, whispers the German success text and sends a composer built from (true, whatever `getRoomSale(12) != null` yields). With guards it passes each one, whispers the same text, and sends a composer with (true, the same lookup result). Same player sends roomId 7: today the id check fails and the outer `else` whispers "No room". With guards, the `!=` check fires and whispers "No room" before returning.

A test should pin down all five outcomes:
- silent exit with no Habbo;
- silent exit with no current room;
- "No room" on id mismatch;
- "No owner" for a non-owner in the matching room;
- only on successful removal, exactly one whisper followed by one `SaleStatusComposer` whose owner flag is true.
A failed `removeRoomSale` should produce no message at all.

@@ -27,28 +27,36 @@
 
     @Override
     public void handle(WebSocketClient client, DeleteSellRoomEventJSON message) throws InterruptedException {
-        if(client.getHabbo() != null) {
-            Room room = client.getHabbo().getHabboInfo().getCurrentRoom();
-            RoomSaleManager rSales = BattlePass.roomSales;
+        if(client.getHabbo() == null) {
+            return;
+        }
 
-            if(room != null) {
-                // The roomId in the message must match the room the player is currently in, so a
-                // client cannot withdraw the sale of a room it is not inside.
-                if(room.getId() == message.roomId) {
-                    if(room.getOwnerId() == client.getHabbo().getHabboInfo().getId()) {
-                        if(rSales.removeRoomSale(message.roomId)) {
-                            client.getHabbo().whisper("Der Verkauf wurde erfolgreich entfernt", RoomChatMessageBubbles.ALERT);
-                            // The owner flag here is always true because the owner check above has
-                            // passed. The listing flag is looked up again after the removal.
-                            client.sendMessage(new SaleStatusComposer(room.getOwnerId() == client.getHabbo().getHabboInfo().getId(), rSales.getRoomSale(room.getId()) != null));
-                        }
-                    } else {
-                        client.getHabbo().whisper("No owner", RoomChatMessageBubbles.ALERT);
-                    }
-                } else {
-                    client.getHabbo().whisper("No room", RoomChatMessageBubbles.ALERT);
-                }
-            }
+        Room room = client.getHabbo().getHabboInfo().getCurrentRoom();
+        RoomSaleManager rSales = BattlePass.roomSales;
+
+        if(room == null) {
+            return;
         }
+
+        // The roomId in the message must match the room the player is currently in, so a
+        // client cannot withdraw the sale of a room it is not inside.
+        if(room.getId() != message.roomId) {
+            client.getHabbo().whisper("No room", RoomChatMessageBubbles.ALERT);
+            return;
+        }
+
+        if(room.getOwnerId() != client.getHabbo().getHabboInfo().getId()) {
+            client.getHabbo().whisper("No owner", RoomChatMessageBubbles.ALERT);
+            return;
+        }
+
+        if(!rSales.removeRoomSale(message.roomId)) {
+            return;
+        }
+
+        client.getHabbo().whisper("Der Verkauf wurde erfolgreich entfernt", RoomChatMessageBubbles.ALERT);
+        // The owner flag is always true here because the owner guard above returns for anyone
+        // else. The listing flag is looked up again after the removal.
+        client.sendMessage(new SaleStatusComposer(true, rSales.getRoomSale(room.getId()) != null));
     }
 }
